The adapter passes engine events on to the page and to the outside listener, but it keeps no record of where the current evaluation stands. The activities that own it call cancelEval and stopEval without knowing whether anything is running. They cannot tell whether the engine is recording or scoring. Once onCompleteLearn has been forwarded, its error code and message are gone. We want the adapter to follow each evaluation from start to end, answer queries about its stage and last error, and optionally report every stage change.

Today the adapter is a pure relay. Engine callbacks such as onRecordBegin, onRecordEnd, onCancelSpeech, onStartEval and onCompleteLearn each check mDelegate and hand the call on. The delegate posts the call to AndroidCallJSHandler for the page and for the outside listener. The typed startEval on the adapter calls the engine directly. The adapter keeps no field for any of this, so nothing in it remembers whether an evaluation is in progress.

We know two activities use the adapter. Both build it with a web view and an engine, register themselves through setListen, and call cancelEval and stopEval. They probably do this from lifecycle or button code. Neither can ask the adapter whether a run is active. Each would have to rebuild that knowledge from the listener callbacks, and every owner of an adapter would repeat that work. The adapter already sees every engine callback first, on the engine's side of the handlers, so it is the natural place to keep the state once.

I want four stages, kept as a public nested enum. IDLE means nothing runs. STARTING means a run was requested but recording has not begun. RECORDING runs from onRecordBegin. EVALUATING starts at onRecordEnd and lasts until the run ends. I considered a pair of booleans such as "recording" and "evaluating". They allow combinations that make no sense, and they give a listener no clear old-to-new step to react to. An enum with one transition point is easier to reason about and easier to test.

All transitions go through one private method that takes an expected stage and a new stage. Under the adapter's own lock it reads the current stage. It returns without doing anything if the expected stage is given and does not match, or if the stage would not change. Otherwise it stores the new stage. When the new stage is STARTING, it also clears the remembered error, because a fresh run should not report the previous run's failure. The listener is called after the lock is released, so a listener that calls back into the getters cannot deadlock. Because equal stages are skipped, the listener never hears a change that isn't one.

The transitions are these. The typed startEval moves to STARTING from any stage. onStartEval moves to STARTING only from IDLE. onRecordBegin moves to RECORDING and onRecordEnd to EVALUATING. onCancelSpeech and onCompleteLearn both return to IDLE. The guard on onStartEval matters because of how the page path works. The existing comment says the engine's start report reaches the outside listener's onStartEval. That listener will probably answer by calling the adapter's typed startEval, and a late onStartEval must not drag a run that is already RECORDING back to STARTING. onRecordBegin, by contrast, moves to RECORDING from any stage. In a continuous reading session recording can probably restart after an onRecordEnd, and EVALUATING back to RECORDING is then the right step.

In the typed startEval the stage is set before the engine is called. If the engine fires onRecordBegin synchronously from inside its own startEval, setting STARTING afterwards would overwrite RECORDING. Setting it first avoids that. In the callbacks the stage is also updated before the delegate is told. The delegate posts to handlers, so the outside listener's copy of the callback runs later. By the time the listener asks getEvalState, the adapter already reflects the event it is reacting to.

The stopEval, stopRecord and cancelEval wrappers are left alone on purpose. They only ask the engine to act, and the engine confirms through onRecordEnd, onCancelSpeech or onCompleteLearn. If these requests changed the stage themselves, the adapter would claim IDLE while the engine might still deliver a result. Following the engine's own reports keeps the stage honest. Their behaviour toward callers is also unchanged, and the activities that call them still get exactly what they get today. I will add a comment above them that says this.

onCompleteLearn now stores errCode and error under the lock before it moves to IDLE. A state listener that hears the IDLE transition can then read the reason straight away. The comment on that method says only the code and message reach the page and the listener. That is still true of the forwarding, so I will only extend it to say the adapter keeps them as well. speechRecordError is still not passed on or stored. The stored code starts at 0 and the stored message at null. For the adapter that means nothing has been reported since the last start. I make no claim about what 0 means to the engine.

The stage listener is a small interface nested in the adapter. It has one method that takes the old and the new stage, and it is held in a volatile field. I keep it separate from setListen. setListen hands the same IAiETCallBack to both handlers, and widening that engine interface is not this class's business. The listener is called on the thread that caused the change, which for engine callbacks is probably the engine's callback thread. For the typed startEval it is the caller's thread. I will put that in the listener's comment so that owners who touch views know to post to their UI thread. I considered posting through mJavaCallHandler instead. But that handler's messages are defined elsewhere, and routing a new kind of message through it would mean changing that class, which is outside this task.

No imports are needed, since the enum and the interface are nested and use nothing new. The file header comment describes the adapter only as a relay. I will add a sentence that it also follows each evaluation and reports its stage.

Here is an example under the present code. The activity calls startEval(param, paper), the engine fires onRecordBegin, then onRecordEnd, then onCompleteLearn(null, 5, "no speech"). The page and the listener see each event, but the adapter holds nothing. Afterwards nobody can ask it whether a run is active or why the last one ended. Under the new code the stage goes IDLE, STARTING, RECORDING, EVALUATING, IDLE, and a stage listener receives four calls. getLastErrorCode then returns 5, getLastError returns "no speech", and isEvalRunning returns false. A later startEval resets the pair to 0 and null as it moves to STARTING.

A second example is the page-driven start. The engine reports onStartEval(type, json) while the adapter is IDLE. The stage becomes STARTING and the listener hears IDLE to STARTING. The outside listener then calls the typed startEval, which asks for STARTING again. Because the stage is unchanged, there is no second notification and no second reset. If that onStartEval instead arrived after onRecordBegin, the stage stays RECORDING.

Tests should cover several things. The full sequence of callbacks should produce exactly the listed transitions and nothing repeated. onStartEval should not disturb a RECORDING run. onCancelSpeech from RECORDING should reach IDLE without touching the stored error. The error pair should survive until the next start and be cleared by it. A synchronous onRecordBegin fired from inside the engine's startEval should leave the adapter in RECORDING. A fake engine and a recording listener are enough for this. One thing still needs checking against the engine: whether onCompleteLearn arrives at the end of a successful run as well as a failed one. If it does not, EVALUATING would persist after a good result, and onEvalResult would also have to end the run.

@@ -3,7 +3,9 @@
  * the delegate to the page as AndroidRecorderInterface, and registers itself as the engine's
  * listener. Engine callbacks arrive here and go to the delegate, which posts them to
  * AndroidCallJSHandler for the page and the outside listener. Page commands enter through the
- * delegate and go to JSCallAndroidHandler.
+ * delegate and go to JSCallAndroidHandler. Along the way the adapter follows each evaluation
+ * through the engine callbacks, keeps its current stage and last reported error, and tells an
+ * optional state listener about every change of stage.
  */
 package com.iflytek.elpmobile.englishweekly.engine.talkadapter.recorder;
 
@@ -21,6 +23,33 @@
 	private JSCallAndroidHandler mJSCallHandler = null;
 	private AndroidCallJSHandler mJavaCallHandler = null;
 	private JSRecorderDelegate mDelegate = null;
+	
+	/**
+	 * Stages of one evaluation as the adapter sees them from the engine callbacks.
+	 */
+	public enum EvalState {
+		/** No evaluation is running. */
+		IDLE,
+		/** An evaluation was asked for and the engine has not begun recording yet. */
+		STARTING,
+		/** The engine is recording the learner's voice. */
+		RECORDING,
+		/** Recording has ended and the engine is scoring it. */
+		EVALUATING
+	}
+	
+	/**
+	 * Told of every change of EvalState. Calls arrive on the thread that caused the change, which
+	 * for engine callbacks is usually the engine's callback thread, not the UI thread.
+	 */
+	public interface IEvalStateListener {
+		void onEvalStateChanged(EvalState oldState, EvalState newState);
+	}
+	
+	private EvalState mEvalState = EvalState.IDLE;
+	private volatile IEvalStateListener mStateListener = null;
+	private int mLastErrCode = 0;
+	private String mLastError = null;
 	
 	/**
 	 * The engine must be non-null, because Init calls getEngine().setListen right away.
@@ -46,6 +75,59 @@
 		return mDelegate;
 	}
 	
+	public void setEvalStateListener(IEvalStateListener l){
+		mStateListener = l;
+	}
+	
+	public synchronized EvalState getEvalState(){
+		return mEvalState;
+	}
+	
+	/**
+	 * True from the start of an evaluation until the engine reports a cancel or completion.
+	 */
+	public boolean isEvalRunning(){
+		return getEvalState() != EvalState.IDLE;
+	}
+	
+	/**
+	 * The code last given to onCompleteLearn, or 0 if none was reported since the last start.
+	 */
+	public synchronized int getLastErrorCode(){
+		return mLastErrCode;
+	}
+	
+	/**
+	 * The message last given to onCompleteLearn, or null if none was reported since the last start.
+	 */
+	public synchronized String getLastError(){
+		return mLastError;
+	}
+	
+	/**
+	 * Moves to newState if the current state equals expected, or always when expected is null.
+	 * Entering STARTING clears the last error. The listener is told outside the lock, and only
+	 * when the state really changes.
+	 */
+	private void changeEvalState(EvalState expected, EvalState newState){
+		EvalState oldState;
+		synchronized (this) {
+			oldState = mEvalState;
+			if ((expected != null && oldState != expected) || oldState == newState) {
+				return;
+			}
+			mEvalState = newState;
+			if (newState == EvalState.STARTING) {
+				mLastErrCode = 0;
+				mLastError = null;
+			}
+		}
+		IEvalStateListener l = mStateListener;
+		if (l != null) {
+			l.onEvalStateChanged(oldState, newState);
+		}
+	}
+	
 	/**
 	 * The adapter replaces any earlier engine listener. The delegate becomes reachable from page
 	 * script under INTERFACE_NAME.
@@ -84,12 +166,18 @@
 	
 	/**
 	 * Starts the engine directly with typed parameters. The page's startEval instead reaches the
-	 * outside listener through onStartEval.
+	 * outside listener through onStartEval. The state moves to STARTING before the engine is
+	 * called, so a recording that begins inside the engine call is not overwritten.
 	 */
 	public void startEval(EvalParamType param, String paper){
+		changeEvalState(null, EvalState.STARTING);
 		mJSCallHandler.getEngine().startEval(param, paper);;
 	}
 	
+	/**
+	 * The stop and cancel requests leave the evaluation state alone; it changes when the engine
+	 * reports the outcome through onRecordEnd, onCancelSpeech or onCompleteLearn.
+	 */
 	public void stopEval(){
 		mDelegate.stopEval();
 	}
@@ -104,6 +192,7 @@
 
 	@Override
 	public void onRecordBegin(Object e) {
+		changeEvalState(null, EvalState.RECORDING);
 		if(mDelegate != null){
 			mDelegate.onRecordBegin(e);
 		}
@@ -111,6 +200,7 @@
 
 	@Override
 	public void onRecordEnd(Object e) {
+		changeEvalState(null, EvalState.EVALUATING);
 		if(mDelegate != null){
 			mDelegate.onRecordEnd(e);
 		}
@@ -125,6 +215,7 @@
 
 	@Override
 	public void onCancelSpeech() {
+		changeEvalState(null, EvalState.IDLE);
 		if(mDelegate != null){
 			mDelegate.onCancelSpeech();
 		}
@@ -133,9 +224,11 @@
 	/**
 	 * When the engine reports a start, it goes through delegate.startEval as START_EVAL_MSG to
 	 * JSCallAndroidHandler. From there it reaches the outside listener's onStartEval.
+	 * The state moves to STARTING only from IDLE, so a late report cannot undo a running recording.
 	 */
 	@Override
 	public void onStartEval(int type, String json) {
+		changeEvalState(EvalState.IDLE, EvalState.STARTING);
 		if(mDelegate != null){
 			mDelegate.startEval(type, json);
 		}
@@ -167,11 +260,17 @@
 
 	/**
 	 * speechRecordError is not passed on; only the code and message reach the page and the
-	 * listener.
+	 * listener. The adapter also keeps the code and message for getLastErrorCode and
+	 * getLastError, then returns to IDLE.
 	 */
 	@Override
 	public void onCompleteLearn(SpeechRecordError speechRecordError,
 			int errCode, String error) {
+		synchronized (this) {
+			mLastErrCode = errCode;
+			mLastError = error;
+		}
+		changeEvalState(null, EvalState.IDLE);
 		if(mDelegate != null){
 			mDelegate.completeLearn(errCode, error);
 		}
